The overlay dialog test checks less than it seems to. It takes the last view in the window manager as the dialog, but it never confirms that the dialog added a view. If the dialog never showed, the lookup would silently use some other window. The recharge dialog's cancel path does not check that the overlay goes away, and its next button is never exercised at all. Both recharge buttons should be covered, each confirming the answer it reports and that the overlay is removed. A missing dialog should fail with a clear count mismatch, not a confusing null lookup.

The overlay test opens two dialogs on a plain host activity. Each time it idles the main looper, reads `windows.getViews()` and treats the last entry as the dialog. It then checks the content and button views, presses a button and inspects the three values the callback wrote into `answer`. For the play-time dialog it also confirms that the window count goes back to `before` after next is pressed. For the recharge dialog it only reads the next button's label, presses cancel and checks "2,1,100".

The weak spot is the "last view is the overlay" assumption. `before` is captured, but it is only used after the play-time button press, never after a dialog is shown. If `showPlayTimeLimitDialog` or `showRechargeLimitDialog` ever stops adding a view, `views.get(views.size() - 1)` still returns something. Probably that is the host activity's own decor window, which Robolectric also tracks in the window manager. `findViewById(R.id.tvRealNameContent)` would then return null, and the test would die with a NullPointerException on the `getText()` call instead of saying that no dialog appeared. The recharge half has a second gap: after cancel is pressed, nothing checks that the overlay was removed, so a dialog that reports its answer but stays on screen would pass.

Coverage is also lopsided. The play-time dialog's next is tested, and so is the recharge dialog's cancel, but the recharge dialog's next is not. The two known answers are type 1, position 2, reason 3 for play-time next and type 2, position 1, reason 100 for recharge cancel. The natural expectation is that recharge next reports type 2, position 2, reason 100, since the type follows the dialog, the position follows the button and the reason follows the bean. That answer is not pinned down anywhere today. I also want the recharge cancel button asserted as visible before it is clicked. `performClick` works on a GONE view, so the current cancel check would pass even if the recharge dialog hid cancel the way the play-time dialog does.

I fold the idle-and-pick-last steps into one private helper, `topOverlay(windows, before)`. It idles the main looper, asserts that the view count is exactly `before + 1`, and only then returns the last view. Putting the count check in the helper means every place that looks up an overlay gets it, and a missing dialog fails with "expected 3 but was 2"-style output. Both existing lookups switch to the helper. This works in the second half of the existing test because the play-time overlay has already been removed, so the count is back to `before` when the recharge dialog opens.

The callback lambda also needs to exist twice once a second test is added, and copying the four-line body would be noise. I move it into a second helper, `recorder(int[] answer)`, that returns the `Function3`, and keep the comment about the order of type, position and reason with it. To keep the helper signatures readable I import `kotlin.Unit` and `kotlin.jvm.functions.Function3` instead of spelling them out in full. The lambda still returns null, exactly as before.

I considered a different approach: keep one long test and append a third dialog to it. But a failure in an earlier step would then hide the recharge-next result. A failure in the cancel step would also leave an overlay behind, which throws off the count for the next dialog. A separate test for recharge next starts from a fresh host and its own `before`, so it stands alone. I also considered looking up the overlay by searching all views for `tvRealNameNext`. That would mask the exact case I want to catch, a dialog that never showed or showed twice, so a strict count is better.

The new test, `rechargeDialogNextReportsPositionTwoAndRemovesTheOverlay`, opens the recharge dialog with `RechargeBean(false, 100)` and gets the overlay through `topOverlay`. It presses `tvRealNameNext`, then asserts that the count is back to `before` and that `answer` reads "2,2,100". In the existing test, the recharge section now asserts that `tvRealNameCancel` is VISIBLE, clicks it, asserts that the count returns to `before`, and keeps the "2,1,100" check unchanged. No existing assertion is dropped or loosened. The label check for `meta_sdk_btn_login` and the play-time content and hidden-cancel checks all stay as they are.

Take the play-time call with `PlayGameBean(false, 3, 8, 22, 0)`, with `before` at, say, 1. Today the test reads whatever is last after idling. If the dialog is added, the count is 2 and both versions pick the overlay. If it is not added, today's lookup returns the window at index 0 and then throws a NullPointerException. The new lookup fails on the count assertion, with expected 2 and actual 1. For the recharge cancel path, suppose the overlay is not dismissed. Today the test still passes on "2,1,100". Now it fails because the count stays at 2 instead of returning to 1.

One edge to watch is whether the host activity's window settles into the window manager before `before` is read. Since `before` is taken after `setup()` and after any earlier dialog has been removed, the strict `before + 1` comparison should hold. The helper idles the looper before counting, so a dialog that is added through a posted runnable is still seen. The web activity test does not touch any of this and stays as it is.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkScreensTest {
@@ -52,20 +55,12 @@
         ShadowWindowManagerImpl windows = Shadow.extract((WindowManagerImpl) host.getWindowManager());
         int before = windows.getViews().size();
         int[] answer = new int[3];
-        // Receives type, position and reason, in that order, from the pressed button.
-        kotlin.jvm.functions.Function3<Integer, Integer, Integer, kotlin.Unit> callback = (type, pos, reason) -> {
-            answer[0] = type;
-            answer[1] = pos;
-            answer[2] = reason;
-            return null;
-        };
+        Function3<Integer, Integer, Integer, Unit> callback = recorder(answer);
 
         // The play-time dialog shows youth_time_end and hides cancel. Next removes the overlay and
         // reports 1, 2, 3.
         new UIShowImpl().showPlayTimeLimitDialog(host, new RealNameResult.PlayGameBean(false, 3, 8, 22, 0), callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> views = windows.getViews();
-        View overlay = views.get(views.size() - 1);
+        View overlay = topOverlay(windows, before);
         assertEquals(host.getString(R.string.meta_sdk_title_youth_time_end),
                 ((TextView) overlay.findViewById(R.id.tvRealNameContent)).getText().toString());
         assertEquals(View.GONE, overlay.findViewById(R.id.tvRealNameCancel).getVisibility());
@@ -76,12 +71,47 @@
         // The recharge dialog labels next with meta_sdk_btn_login. Cancel reports type 2, position
         // 1 and the bean's 100 as the reason.
         new UIShowImpl().showRechargeLimitDialog(host, new RealNameResult.RechargeBean(false, 100), callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        views = windows.getViews();
-        overlay = views.get(views.size() - 1);
+        overlay = topOverlay(windows, before);
         assertEquals(host.getString(R.string.meta_sdk_btn_login),
                 ((TextView) overlay.findViewById(R.id.tvRealNameNext)).getText().toString());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.tvRealNameCancel).getVisibility());
         overlay.findViewById(R.id.tvRealNameCancel).performClick();
+        assertEquals(before, windows.getViews().size());
         assertEquals("2,1,100", answer[0] + "," + answer[1] + "," + answer[2]);
     }
+
+    @Test
+    public void rechargeDialogNextReportsPositionTwoAndRemovesTheOverlay() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWindowManagerImpl windows = Shadow.extract((WindowManagerImpl) host.getWindowManager());
+        int before = windows.getViews().size();
+        int[] answer = new int[3];
+
+        // Next on the recharge dialog answers like cancel but with position 2, as the play-time
+        // dialog's next does.
+        new UIShowImpl().showRechargeLimitDialog(host, new RealNameResult.RechargeBean(false, 100), recorder(answer));
+        View overlay = topOverlay(windows, before);
+        overlay.findViewById(R.id.tvRealNameNext).performClick();
+        assertEquals(before, windows.getViews().size());
+        assertEquals("2,2,100", answer[0] + "," + answer[1] + "," + answer[2]);
+    }
+
+    // Idles the main looper, checks that exactly one overlay was added since before, and returns it.
+    // Without the count check a dialog that never showed would leave another window last.
+    private static View topOverlay(ShadowWindowManagerImpl windows, int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = windows.getViews();
+        assertEquals(before + 1, views.size());
+        return views.get(views.size() - 1);
+    }
+
+    // Receives type, position and reason, in that order, from the pressed button.
+    private static Function3<Integer, Integer, Integer, Unit> recorder(int[] answer) {
+        return (type, pos, reason) -> {
+            answer[0] = type;
+            answer[1] = pos;
+            answer[2] = reason;
+            return null;
+        };
+    }
 }
